On the trading-area screen, a refresh that reloads the tab list always jumps back to the first tab. Someone browsing one goods tab who pulls to refresh loses their place, and the list fills with the first tab's way bills instead. The tab the user last tapped should stay selected across such a refresh, in both tab rows, and the main list should reload for it. If the new list no longer has that tab, fall back to the first one and forget the old pick. After each tab-list load, both rows should bring the selected tab into view.

The trouble starts in getHomeWayBillTabAndFirstListSuccess. Every time a tab list arrives, it builds mTabs from index 2 onward, sets mTabCurPosition to 0, marks the first tab as chosen, and derives type and goods_id from that first tab. Then it requests the first page of the main list with those values. Nothing in there looks at what was selected a moment earlier, so the answer to a refresh is treated just like the very first load of the screen.

That matters because of how loadData is split. The condition isClickTab || pageNo != 1 means a page-1 load that no tab tap started does not request the list itself; it leaves that to the tab-list callback. An ordinary pull to refresh is exactly that case. So the callback does more than redraw the tab rows: it decides which way bills the user sees next, and today it always decides for the first tab.

Take an all_type answer whose names from index 2 on are "market", "newest", "ginseng" and "honey". The user taps "ginseng", so the handler sets mTabCurPosition to 2, type to "goods" and goods_id to "ginseng". The user then pulls to refresh and the same names come back. Under the present lines the callback leaves mTabCurPosition at 0, type at "market" and goods_id at "", and the list request goes out for the market tab. With the new lines the position is 2 again, type is "goods", goods_id is "ginseng", and the request matches what was on screen.

I need something to recognise the tab by. Simply keeping mTabCurPosition is the smallest option, but the index belongs to the old list. If the second answer is ordered "market", "newest", "honey", "ginseng", index 2 would silently turn ginseng into honey. The name is the better key, because it already serves as the identity of a goods tab: the handlers pass it straight through as goods_id. Looking the name up in the reordered list gives index 3, and the request still asks for ginseng.

I could also read the name from the old mTabs at mTabCurPosition just before replacing it, which would save a field. The catch is that it cannot tell a pick from a default. Someone who has never touched the tabs is on whatever tab the server puts first, and if the server moves another tab to the front, they should follow it as they do now. So I record the name only on a tap, in mTabPickedName, and null means no pick has been made. In that state the lookup returns 0, the same choice as today.

When the picked tab is missing from the new list, the first tab is the only sensible choice, and it is what the present code does anyway. If the names come back as "market", "newest" and "honey" after a ginseng pick, the lookup finds no match, returns 0, and the request goes out with type "market" and an empty goods_id. I also clear the remembered name at that point. Otherwise a later refresh that brings ginseng back would pull the user away from the tab they have meanwhile been reading.

There are now three places that turn a tab position into type and goods_id: the header row's tap, the pinned row's tap and the callback. All three carry the same rule, that "market" and "newest" keep their own type with an empty goods_id, while any other name becomes type "goods" with the name as goods_id. Restoring a tab at an arbitrary index needs that rule once more, so I put it in one method, applyTab, and have all three use it. Adding the remembered name by hand to two copied handlers would make it easy to update one row and forget the other.

On top of that sits a small pickTab for the taps. It applies the position, records the name and sets isClickTab. The callback must not go through it: setting isClickTab there would make the next page-1 load count as tab-driven when no tap had happened, and it would turn the default first tab into a pick. The handlers keep their own check against mTabCurPosition, the two notifyDataSetChanged calls and updateData, so a tap refreshes both rows and starts a reload as before.

The choose flags deserve a look. The callback currently only sets the flag on the first model, whereas the handlers clear all of them first. applyTab writes the flag on every model from its index, so exactly one tab ends up chosen however the new models arrive. It runs before setNewData on both adapters, which means the rows are handed a list whose selection is already settled, and the header row and the pinned row agree.

A kept tab can sit far to the right in a horizontal row, and its index may have changed between answers. Highlighting it is little use if it is off screen, so after setNewData I scroll rv_tab and rv_tab_top to mTabCurPosition. This has a visible side effect: a row the user dragged sideways by hand comes back to the selected tab after a tab-list refresh, even when that is the first tab. I think that is right, since the rows then show which list is loaded. scrollToPosition is an ordinary RecyclerView call, and the pinned row being hidden should not matter, as the position is applied at its next layout.

There is also a timing case. A user can tap a tab while the tab-list request is still under way. Today the late answer throws that tap away and goes back to the first tab. With the name recorded at the moment of the tap, the late answer finds it and stays there. The list may be requested twice for the same tab, once by the tap and once by the callback, but both requests carry the same type and goods_id, so they agree on what to show.

Two comments stop being true and need mending. The one on mTabCurPosition says it is reset to 0 whenever a new list arrives, and the Chinese line in loadData says the first tab's opening data is loaded along with the tab list, where it is now the selected tab's. The comments in the callback about following the first tab change as well. An all_type answer with exactly two entries leaves mTabs empty, so get(0) fails today; applyTab(0) would fail in the same way, and I leave that question alone.

Nothing outside the class should have to follow. The trading-area home fragment creates this one through its no-argument constructor, and that keeps working, because everything I add is private and no callback changes its signature. The picked name lives in the fragment instance only; I do not save it anywhere, so a newly created fragment opens on the first tab as it does now. Remembering a tab between visits would be a separate decision.

A test should drive the callback with prepared lists and check the arguments passed to getHomeWayBillTypeList. With no tap, the first tab's type and goods_id go out. After a ginseng tap, the same list and the reordered list both yield "goods" and "ginseng", with the flag set only on that model. After a list without ginseng, the first tab is used, and a further list that has ginseng again must still give the first tab. Running the taps through each row in turn would confirm that both record the pick.

@@ -123,10 +123,15 @@
      */
     private boolean isClickTab = false;
     /**
-     * Index into mTabs of the selected tab; reset to 0 whenever a new tab list arrives. Both tab
-     * rows compare taps against it.
+     * Index into mTabs of the selected tab. A new tab list moves it to the tab named by
+     * mTabPickedName, or to 0 when there is none. Both tab rows compare taps against it.
      */
     private int mTabCurPosition = 0;
+    /**
+     * Name of the tab the user last tapped, used to find that tab again in a new tab list. Null
+     * means no pick, so the first tab is selected.
+     */
+    private String mTabPickedName;
 
     /**
      * Null means no goods chosen yet. In that case tv_buy and tv_sell open the goods chooser
@@ -481,22 +486,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // 不同，才进行改变，同一个则无效点击
                     if (mTabCurPosition != position) {
-                        for (int i = 0; i < mTabs.size(); i++) {
-                            mTabs.get(i).setChoose(false);
-                        }
-                        mTabs.get(position).setChoose(true);
-                        mTabCurPosition = position;
-                        isClickTab = true;
-                        type = mTabs.get(position).getName();
-                        // Example: a tab named "newest" keeps that type with an empty goods_id. A
-                        // tab with any other name switches type to "goods" and passes the name
-                        // itself as goods_id.
-                        if ("market".equals(type) || "newest".equals(type)) {
-                            goods_id = "";
-                        } else {
-                            type = "goods";
-                            goods_id = mTabs.get(position).getName();
-                        }
+                        pickTab(position);
                         // Both rows must be refreshed because they display the same mTabs objects.
                         mTabAdapter.notifyDataSetChanged();
                         mTabTopAdapter.notifyDataSetChanged();
@@ -527,19 +517,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // 不同，才进行改变，同一个则无效点击
                     if (mTabCurPosition != position) {
-                        for (int i = 0; i < mTabs.size(); i++) {
-                            mTabs.get(i).setChoose(false);
-                        }
-                        mTabs.get(position).setChoose(true);
-                        mTabCurPosition = position;
-                        isClickTab = true;
-                        type = mTabs.get(position).getName();
-                        if ("market".equals(type) || "newest".equals(type)) {
-                            goods_id = "";
-                        } else {
-                            type = "goods";
-                            goods_id = mTabs.get(position).getName();
-                        }
+                        pickTab(position);
                         mTabAdapter.notifyDataSetChanged();
                         mTabTopAdapter.notifyDataSetChanged();
                         updateData();
@@ -564,6 +542,50 @@
     }
 
     /**
+     * Makes the tab at position the only chosen one and derives type and goods_id from its name.
+     * A tab named "market" or "newest" keeps that type with an empty goods_id. Any other name
+     * switches type to "goods" and is itself passed as goods_id.
+     */
+    private void applyTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setChoose(i == position);
+        }
+        mTabCurPosition = position;
+        type = mTabs.get(position).getName();
+        if ("market".equals(type) || "newest".equals(type)) {
+            goods_id = "";
+        } else {
+            type = "goods";
+            goods_id = mTabs.get(position).getName();
+        }
+    }
+
+    /**
+     * Applies a tab tapped in either row and remembers its name for later tab lists.
+     */
+    private void pickTab(int position) {
+        applyTab(position);
+        mTabPickedName = mTabs.get(position).getName();
+        isClickTab = true;
+    }
+
+    /**
+     * Finds the picked tab in the current mTabs. When it is no longer there, the pick is forgotten
+     * and the first tab is used.
+     */
+    private int findPickedTabPosition() {
+        if (mTabPickedName != null) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mTabPickedName.equals(mTabs.get(i).getName())) {
+                    return i;
+                }
+            }
+            mTabPickedName = null;
+        }
+        return 0;
+    }
+
+    /**
      * A notice tap opens the own-order detail screen, picked by way bill type. An empty notices
      * list makes the tap do nothing.
      */
@@ -598,7 +620,7 @@
             List<TradingAreaGoodsResponseModel> data = mCommonGoodsVAdapter.getData();
             way_bill_id = data.get(data.size() - 1).getWay_bill_id();
         }
-        // 首页第一个tab的首屏数据随tab列表一起加载
+        // 当前选中tab的首屏数据随tab列表一起加载
         if (isClickTab || pageNo != 1) {
             // On page 1 without a tab tap, this request is skipped:
             // getHomeWayBillTabAndFirstListSuccess sends it once the tab list arrives. A tap on
@@ -830,22 +852,17 @@
     public void getHomeWayBillTabAndFirstListSuccess(TradingHomeRecommendResponseModel data) {
         if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getAll_type())) {
             // The first two entries of all_type are dropped, so mTabs index 0 is all_type index 2.
-            // Example: 5 entries give 3 tabs. The first remaining tab is selected, and type and
-            // goods_id follow the same rule as a tab tap.
+            // Example: 5 entries give 3 tabs. The tab the user picked stays selected if the new
+            // list still has it, otherwise the first remaining tab is selected.
             mTabs = data.getAll_type().subList(2, data.getAll_type().size());
-            mTabCurPosition = 0;
-            mTabs.get(0).setChoose(true);
+            applyTab(findPickedTabPosition());
             mTabAdapter.setNewData(mTabs);
             mTabTopAdapter.setNewData(mTabs);
-            type = mTabs.get(0).getName();
-            if ("market".equals(type) || "newest".equals(type)) {
-                goods_id = "";
-            } else {
-                type = "goods";
-                goods_id = mTabs.get(0).getName();
-            }
-            // This is the first page of list data for the first tab. way_bill_id is "" here
-            // because loadData cleared it on page 1. goods_id and type follow the first tab.
+            // The selected tab may have moved, so both rows bring it into view.
+            rv_tab.scrollToPosition(mTabCurPosition);
+            rv_tab_top.scrollToPosition(mTabCurPosition);
+            // This is the first page of list data for the selected tab. way_bill_id is "" here
+            // because loadData cleared it on page 1. goods_id and type follow the selected tab.
             recyclerPresenter.getHomeWayBillTypeList(way_bill_id, type, goods_id, String.valueOf(pageSize));
         }
     }
